The coins status model hands back every claim record in one flat list, so a screen that wants only one claim type, or the points that type accounts for, must loop over the records and cope with absent data or type ids itself. Let callers ask the model for the records of a claim type and for their point total. Existing getters must keep returning what they do today.

Today getData() returns the data field exactly as Gson set it, and each record gives its type through getClaimTypeId(), a boxed Integer that is null when the key is absent. Nothing relates the two. A caller who wants the records of one type has to loop, compare ids and allow for both a null list and a null id. The status screen copies the whole list into its own with addAll, so grouping by type would currently have to be written there, away from the class that knows which values can be missing.

I want the model to answer two questions: which records belong to a type, and how many points they add up to. The type check sits on Datum as isOfClaimType, because the nullable id lives there. The list and the total sit on KidCoinsStatusModel, because that is where the data is. Matching on claimTypeName would be the other option, but that is display text and probably likelier to change than the id. I also leave getData() alone rather than giving it a filter or an empty default, since callers use its result as it stands.

The comparison needs some care. Comparing two Integer objects with == tests identity, which goes wrong for ids outside the small cached range. Taking an int parameter makes the field unbox, so 500 matches 500, and the null test before it keeps a record without an id from throwing; such a record simply matches no type. When data is null, the filtered list is empty and the total is 0. The filtered list is always a new one, so a caller may sort or clear it without touching data, although the records in it are the same objects. A literal null element inside the data array would still throw in the loop; I accept that, since I have no sign that the server sends one.

Take a reply with three records: type 1 with 50 points, type 2 with 20, and type 1 with no loyalty_point key. At present the only answer is getData() with all three. With the change, asking for type 1 gives the first and third records in that order, and the total is 50, because a missing point value counts as 0. Asking for type 7 gives an empty list and 0. The total covers every record of the type whatever its status, so it need not agree with the available balance; I say so in the comment, because the two are easy to confuse.

The header comment claims that every getter other than the point ones returns whatever Gson set, which the new list method would make untrue, so I narrow that sentence. The JSON mapping is unaffected, as I add methods and no fields. A test should pin the three-record reply above, a reply without data, a record without claim_type_id, and a pair of equal ids above 127.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a status reply into this model: a success flag, a message, point and rupee totals, and
  * a list of Datum records. Each Datum carries claim type, contact, file, course, payment, status,
- * comment and point fields. Point values fall back to 0 when missing, while every other getter
- * returns whatever Gson set, including null.
+ * comment and point fields. Point values fall back to 0 when missing, while every other field
+ * getter returns whatever Gson set, including null. The claim type methods work their answer out
+ * from the records and never return null.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.kidcoinsstatus;
 
@@ -47,6 +48,34 @@
 
     public ArrayList<Datum> getData() {
         return data;
+    }
+
+    /**
+     * The records of one claim type in reply order, as a new list that is empty when none match.
+     */
+    public ArrayList<Datum> getDataForClaimType(int typeId) {
+        ArrayList<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum.isOfClaimType(typeId)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the points of one claim type whatever the status of each record, so the sum need not
+     * agree with the available balance.
+     */
+    public int getLoyaltyPointsForClaimType(int typeId) {
+        int total = 0;
+        for (Datum datum : getDataForClaimType(typeId)) {
+            total += datum.getLoyaltyPoint();
+        }
+        return total;
     }
 
     /**
@@ -137,6 +166,13 @@
             return claimTypeId;
         }
 
+        /**
+         * A record without a claim_type_id belongs to no type.
+         */
+        public boolean isOfClaimType(int typeId) {
+            return claimTypeId != null && claimTypeId == typeId;
+        }
+
         public String getClaimTypeName() {
             return claimTypeName;
         }
